When WeChat opens the app itself, either from a message card the app shared or from WeChat's list of apps, it sends a request instead of an answer. Today every such request is dropped: the entry screen closes at once, the app is never shown, and the user is left looking at WeChat or at whatever lay underneath. Those two kinds of launch should bring the app forward, resuming the running app if there is one and starting it otherwise. All other requests should still be ignored, and authorisation answers should keep working exactly as they do now.

The entry activity does two things today. Answers come through `onResp`, which sorts a `SendAuth.Resp` by its state and hands the code to the screen that asked for it. Requests come through `onReq`, whose whole body is `finish()`. WeChat does not only send answers, though. When a user taps a card the app shared, or picks the app from WeChat's app list, WeChat starts this activity with a request, and `handleIntent` passes it to `onReq`. The activity then closes before drawing anything, so the user's tap has no visible effect.

What I want is narrow. For the "show message from WeChat" request and the "launched by WeChat" request, the app should come to the front. For any other request the behaviour stays as it is: close and do nothing. I tell the request kinds apart with `req.getType()` compared against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Both come from the same SDK the file already uses for `BaseReq` and `SendAuth`. Checking the type is simpler than casting to the concrete request classes, because I don't need anything carried inside the message. I only need to know that WeChat meant to open the app. That takes one new import.

To open the app I use the package's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I don't name a particular activity. This file knows nothing about which screen is the home screen, and the launcher intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the app is already running, a launcher intent with those flags probably brings the existing task forward, in the state the user left it, rather than starting a second copy on top. When the app is not running, it starts normally. This activity is started by WeChat and may sit in WeChat's task, so the new-task flag is required in any case.

One edge case is a package with no launcher entry, which can happen in some test or build setups. `getLaunchIntentForPackage` returns null there. I log a warning under the same "wechat" tag the file already uses and fall through to `finish()`, which is exactly what happens today. `onReq` ends in `finish()` on every path, so the activity never lingers. The Robolectric check that building the activity with an intent leaves it finishing still holds: an intent WeChat doesn't recognise goes through `handle`, which finishes, and a request still finishes after the optional launch.

Two examples. A `ShowMessageFromWX.Req`, whose type is `COMMAND_SHOWMESSAGE_FROM_WX`, currently just closes. With the change, the app's launcher screen, or its existing task, comes to the front, and then the entry activity closes. A request of any other type closes as before and starts nothing.

Because `onReq` calls `openApp()` before `finish()`, the start happens while the activity is still alive, so `startActivity` is valid. Calling `finish()` right after is the usual pattern for a trampoline activity. `onResp` is untouched, so the routing by state to `getWxCodeEvent`, `WeChatUtils.onWeChatCode` and `wxLoginResultEvent` keeps working as it does now, as does the failure branch that resets `wxLoginLoadStatusEvent`.

The class comment currently says the activity reads answers and then closes. I extend it to say that a launch from WeChat brings the app forward, and I give the new helper a short comment of its own. Nothing other files call is renamed, and the activity stays public with the same lifecycle methods.

A test should build the activity, deliver a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX` directly to `onReq`, and check that the next started activity is the package's launcher intent with `FLAG_ACTIVITY_NEW_TASK` set, and that the activity is finishing. A second case with any other request type should show that nothing is started and the activity still finishes.

@@ -10,6 +10,7 @@
 import com.fenvanor.youqutao.AppKt;
 import com.fenvanor.youqutao.net.base.MyEventViewModel;
 import com.sylenor.wxt.utils.WeChatUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,6 +20,7 @@
  * WeChat's entry into the app (the SDK calls <package>.wxapi.WXEntryActivity): it reads WeChat's answer to an
  * authorisation and hands the code to the screen that asked for it: a game page through wxCodeEvent, the wxt
  * screens' login or binding through WeChatUtils, login or binding through the app event wxLoginResultEvent.
+ * When WeChat opens the app itself (a shared message card or WeChat's app list), it brings the app to the front.
  * Then it closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -45,7 +47,25 @@
 
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * WeChat asked to open the app: resume its task if it is running, start it otherwise, instead of closing into
+     * whatever lay underneath.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("wechat", "no launcher entry to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
